A fragment that sends more than one request through getDate has no way to tell which request a reply belongs to. Every successful reply lands in the same shared fields and triggers the same callBackListData, so a screen that loads, for example, a list and a detail ends up guessing from the JSON. I want a caller to be able to give each request its own number and read that number back when the reply arrives. Existing calls that do not pass a number must keep working exactly as they do now.

Today getDate takes a url, a map of data, a type code and a flag. For every request type the response handler's onSuccess does the same three things. It decodes the bytes into the shared result field, runs readResponse to fill baseResponse, and calls dateListener.callBackListData when the status is "0". The listener method takes no arguments. The only state a subclass can inspect is result and baseResponse, and both are overwritten by whichever reply comes in last.

That is fine for a fragment with one request. It breaks down as soon as a fragment fires two, say one GET for a list and one POST for a counter. Both handlers end in the same callBackListData. The subclass then has to work out from the payload which call answered, and replies may arrive in any order because the client is asynchronous. This is a real gap, and it is specific to how this base class funnels everything into one callback.

What I want is a caller-chosen number that travels with the request and can be read back when the reply is delivered. The listener interface lives elsewhere, and other classes probably implement it. Adding a parameter to callBackListData would break every implementer, so I leave the interface alone. Instead I follow the pattern the class already uses for result: a protected field that the handler fills before the callback runs. I'll call it requestCode. A subclass reads it inside callBackListData the same way it reads result today.

To keep existing callers untouched, the current four-argument getDate stays with the same signature. Its body becomes a single call to a new five-argument getDate that takes an int code. The old form passes 0. The whole switch moves under the new signature unchanged. The Gson body, the RequestParams loop, the file upload, the dialog handling and the "暂无网络" branch all behave exactly as before. A subclass that only overrides setConvertView, findViewById, setListener and initDate, like CommonFragment, compiles and behaves as it does today.

Inside each anonymous handler I store the code after result is assigned and before readResponse runs, as BaseFrament.this.requestCode = code. I qualify the field with the outer instance on purpose. The handler extends AsyncHttpResponseHandler, and being explicit keeps the name from ever resolving to something on that superclass. For the same reason I name the parameter code rather than requestCode, so it cannot shadow the field. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous classes, just as flag already is in the POST branch.

I set the code next to result rather than only inside the status check. That way result and requestCode always describe the same reply, even one whose status is not "0" or whose JSON fails to parse. If a subclass looks at result outside the callback, the code beside it is still consistent. The callback condition itself stays exactly as it is: baseResponse not null and status "0".

There are five handlers to touch: the POST handler, the two GET handlers (with and without a parameter map), the PUT handler and the file-upload handler. Each gets the same single assignment. The two GET handlers are textually identical around their onSuccess bodies, so I have to anchor each one by its distinct HttpUtil.get call. The upload handler sits at a shallower indentation and the PUT handler differs in its following lines, so those are easy to place.

Failure paths do not touch the field. onFailure still only shows "网络访问失败", and the no-connection branch still only shows "暂无网络". requestCode therefore keeps whatever it held from the last successful reply, or 0 if none has arrived yet. I initialise the field to 0 explicitly so that is documented. The default branch of the switch sends nothing and changes nothing. A type code outside 0 to 3 leaves requestCode alone as well.

Two examples. First, a fragment calls getDate(listUrl, null, 1, true) and later getDate(countUrl, map, 0, false, 2). Under the present lines there is no five-argument form at all. With both requests sent through the four-argument form, both replies call callBackListData with nothing but result to go on. Under the new lines the GET reply sets requestCode to 0 before its callback, and the POST reply sets it to 2 before its callback, in whatever order they arrive. The subclass can switch on requestCode.

Second, a call with code 5 whose server answers with a status other than "0". Today result is overwritten and no callback happens. After the change result is overwritten, requestCode becomes 5, and still no callback happens. Only the extra field differs.

One limitation remains and I accept it. The field is shared, so it reflects the reply currently being delivered, not all requests in flight. Because the loopj handlers call back on the main thread one at a time, reading requestCode inside callBackListData is reliable. Reading it later, after another reply has landed, is not, and the same is already true of result. I'll say this in the field's comment. I also update the class header comment so it mentions that the decoded reply is stored together with the caller's code.

A test should pin down several things. The four-argument getDate still issues the same request and leaves requestCode at 0 on success. A five-argument call with, say, 7 leaves requestCode at 7 when callBackListData runs, for each of types 0 to 3. A failure or a missing connection leaves a previous value untouched. And two requests with different codes each observe their own code inside the callback.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onCreateView builds the root view once through setConvertView and
  * reuses it afterwards. onActivityCreated binds the host activity and App, then runs the subclass
  * hooks findViewById, setListener and initDate. getDate picks POST, GET, PUT or a file upload from
- * a type code, stores the decoded reply in result and parses it through readResponse. It calls
+ * a type code, stores the decoded reply in result together with the caller's request code in
+ * requestCode, and parses it through readResponse. It calls
  * dateListener.callBackListData when the status is "0". A progress dialog is shown from onStart
  * and dismissed in onFinish of each request, and onDetach dismisses any dialog still open.
  */
@@ -67,6 +68,12 @@
 
 	// 定义回调的Json数据
 	protected String result = "";
+	/**
+	 * Code given to getDate for the request whose reply now sits in result; read it inside
+	 * callBackListData to tell several requests apart. Requests sent without a code use 0.
+	 * Like result, it holds the last reply received, and failures leave it unchanged.
+	 */
+	protected int requestCode = 0;
 	// 默认监听去取数据完成的类
 	private GetDateListener dateListener = null;
 
@@ -253,6 +260,19 @@
 	 */
 	protected void getDate(String url, Map<String, Object> datas, int type,
 			boolean flag) {
+		getDate(url, datas, type, flag, 0);
+	}
+
+	/**
+	 * Same as the four-argument getDate, but every reply also stores code in requestCode next to
+	 * result, before callBackListData runs, so a fragment that sends several requests can tell
+	 * which one answered.
+	 *
+	 * @param code
+	 *            request code written to requestCode when the reply arrives
+	 */
+	protected void getDate(String url, Map<String, Object> datas, int type,
+			boolean flag, int code) {
 		// 获取当前网络状态-true连接-false没连接
 		if (app.isConnection()) {
 
@@ -300,6 +320,7 @@
 								result = App.decodeUnicode(new String(
 										responseBody));
 								L.e("onSuccess", result + "");
+								BaseFrament.this.requestCode = code;
 								// The callback fires only when status equals "0". An empty or
 								// unparseable reply, or a null status, skips it instead of throwing.
 								readResponse();
@@ -348,6 +369,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							result = App.decodeUnicode(new String(responseBody));
+							BaseFrament.this.requestCode = code;
 							L.e("onSuccess", result + "");
 							readResponse();
 							// 若没问题则继续调用抽象回调方法
@@ -384,6 +406,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							result = App.decodeUnicode(new String(responseBody));
+							BaseFrament.this.requestCode = code;
 							L.e("onSuccess", result + "");
 							readResponse();
 							// 若没问题则继续调用抽象回调方法
@@ -438,6 +461,7 @@
 									Header[] headers, byte[] responseBody) {
 								result = App.decodeUnicode(new String(
 										responseBody));
+								BaseFrament.this.requestCode = code;
 								L.e("onSuccess", result + "");
 								readResponse();
 								// 若没问题则继续调用抽象回调方法
@@ -493,6 +517,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						result = App.decodeUnicode(new String(responseBody));
+						BaseFrament.this.requestCode = code;
 						L.e("onSuccess", result + "");
 						readResponse();
 						// 若没问题则继续调用抽象回调方法
